Collecting the TRC level 1 report lines is awkward today. A caller has to build its own list, hand it over, and then keep adding to it from outside. It should be possible to append a single report entry directly, even when no list has been set yet.

Today reportTRCLevel1 is just a field with a plain getter and setter. The field stays null until setReportTRCLevel1 or Gson assigns it. So code that gathers report lines one at a time has two options. It can create an ArrayList, pass it to the setter and keep adding to its own reference. Or it can call getReportTRCLevel1, check for null and set a fresh list first. Every such call site repeats the same null check and list creation. This class is the natural owner of that step, because it is the one holding the list.

I want a small append method next to the setter. It creates an ArrayList when the field is null and then adds the entry. I considered making the getter lazily create the list, but that changes what the getter returns today. An untouched object would serialize an empty array instead of leaving the field out, and that could matter to the server. An explicit append method only creates the list when someone actually adds something, so objects that never receive a report serialize exactly as before.

The existing comment says the list is held by reference, and I keep that meaning. The new entry goes into whatever list is currently held. If a caller passed its own list to the setter, it sees the new entry as well. The flip side is that an unmodifiable list handed to the setter makes the append throw, and I say so in the method's comment rather than silently copying the list, which would break the shared-reference behaviour. Lists that Gson deserializes are ordinary mutable lists, so received objects are probably fine. The only other change needed is an import for ArrayList.

For example, on a fresh instance the getter returns null today. After appending "A" it returns a list holding just "A". If a caller first sets its own list containing "X" and then appends "Y", both the getter and the caller's list read "X", "Y". A test should pin down both cases, plus the fact that an instance with nothing appended still returns null.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SdkTerminalInformation {
@@ -153,6 +154,19 @@
 		this.reportTRCLevel1 = reportTRCLevel1;
 	}
 
+	/**
+	 * Appends one entry to reportTRCLevel1, first creating an empty list when none has been set.
+	 * The entry goes into the list held by reference, so a caller that passed its own list to
+	 * setReportTRCLevel1 sees the new entry too, and an unmodifiable list set there makes this
+	 * method throw.
+	 */
+	public void addReportTRCLevel1(String entry) {
+		if (this.reportTRCLevel1 == null) {
+			this.reportTRCLevel1 = new ArrayList<String>();
+		}
+		this.reportTRCLevel1.add(entry);
+	}
+
 	public void setResultOfEnrollScript(String resultOfEnrollScript) {
 		this.resultOfEnrollScript = resultOfEnrollScript;
 	}
